Curved-edge padding does not follow the screen rotation. Every call to setSinglePaddingOnCurved in portrait adds the side widths again, so the padding keeps growing. Turning to landscape does not take it back off. Rotation 180 is not handled at all, so content sits under the wrong curved edge.

The root view given to setRootViewPaddingListener only has its padding refreshed in portrait. When the window turns, it keeps the portrait padding.

Wanted: the curved-side padding is applied once, moves with every rotation, and is swapped in upside-down portrait. Callers also need a way, removeSinglePaddingOnCurved, to take it back off a view.

The helper keeps two static widths, leftSideWidth and rightSideWidth. They are filled by the decor view's inset listener when the display is in rotation 0 and a side region is reported. Two methods then turn those widths into padding.

setPaddingOnCurved replaces all four paddings. It uses the widths in rotation 0 and zeros in rotation 90 and 270. In rotation 180 it only logs "rotation is 180." and leaves the padding alone.

setSinglePaddingOnCurved behaves differently. In rotation 0 it adds the widths on top of whatever start and end padding the view already has. In landscape it writes the same four values back, which does nothing. In rotation 180 it logs "This is a useless branch".

Two weaknesses follow from this. First, the single-padding method has no memory of what it added. Take widths of 36 and 44 and a view with 16 start and 16 end padding. The first portrait call gives 52 and 60. A second call, for example from a configuration change, gives 88 and 104. Rotating to landscape and calling again leaves 88 and 104, although the curved sides are now at the top and bottom.

Second, neither method handles upside-down portrait. In rotation 180 the physical left curved edge lies on the right of the content. The correct padding is therefore the right width on the left and the left width on the right. Today the padding from rotation 0 simply stays, with the wrong side padded by the wrong amount whenever the two widths differ.

The inset listener adds a third gap. It calls setPaddingOnCurved only inside the rotation 0 branch. So the root view is never cleared in landscape and never swapped in 180 through the listener, even though setPaddingOnCurved already knows how to clear the padding in landscape.

I want one place that says which side amount belongs to which rotation. I will add a private getSidePaddingForRotation that returns a start and end pair. Rotation 0 gives the left and right widths, rotation 180 gives them swapped, and anything else gives zeros. setPaddingOnCurved then becomes a single setPadding(side[START_INDEX], 0, side[END_INDEX], 0) call. In rotation 0 and landscape this gives the same values as today, and in rotation 180 it now swaps the widths. The index constants keep the two-element arrays readable rather than scattering bare 0 and 1 around.

To make the single padding repeatable, the helper has to remember how much it added to each view. I considered storing this in a view tag. The keyed setTag needs a resource id, which this helper has no obvious source for. The untyped setTag could collide with tags the app already sets on those views. A static WeakHashMap from View to the applied pair avoids both problems, and the weak keys let a destroyed activity's views be collected. All of this runs on the UI thread from inset callbacks and activity code, so no locking is needed.

With that map, setSinglePaddingOnCurved first works out the view's own padding. It subtracts the previously applied amount from getPaddingStart and getPaddingEnd, clamped at 0 in case the app has since lowered the padding itself. It then adds the pair for the current rotation and records that pair. I keep reading start and end and writing through setPadding as the method does today, because changing how RTL layouts are treated is not part of this work.

With the same 36 and 44 example, the first portrait call gives 52 and 60, and a second portrait call still gives 52 and 60. A landscape call brings the view back to 16 and 16. A rotation 180 call gives 60 on the start side and 52 on the end side.

This also fixes an ordering issue. If the method runs before the listener has cached any widths, it adds 0. A later call after the widths arrive then adds the real amounts instead of stacking on a stale zero. The rewritten javadoc will describe this behaviour rather than the old "Adds to the current padding" comment, which would no longer be true.

setPaddingOnCurved replaces every padding edge, so anything the single-padding method recorded for that view is meaningless afterwards. It therefore removes the view's map entry. Otherwise a later single call would subtract an amount that is no longer there. Its javadoc sentence about rotation 180 leaving the padding as it is has to change to describe the swap.

In the listener, only the width caching stays limited to rotation 0. The call to setPaddingOnCurved moves out of that branch but stays inside the region check. On a device that reports no region, the root view, which is a page indicator in the setup screen, keeps the padding it has today rather than being zeroed. The existing comment that widths change only in rotation 0 remains true. The comment about the call needing to follow the assignments stays, extended to say it now runs in every rotation.

Callers that reuse a view outside the curved-screen flow need a way to undo the single padding. So I add a public removeSinglePaddingOnCurved. It takes the recorded amount back off and forgets the view. It does nothing for views it never padded and warns on null, matching setPaddingOnCurved and setSinglePaddingOnCurved. Existing calls keep their signatures and still receive the cached widths from the getters.

Tests should pin down several things. Repeated portrait calls leave the same padding. A landscape call restores the original start and end. Rotation 180 swaps unequal widths. A setPaddingOnCurved call followed by a single call does not subtract anything. Removing restores the view's own padding and is harmless when repeated.

@@ -11,6 +11,9 @@
 import com.hihonor.android.view.WindowManagerEx;
 import com.hihonor.filemanager.helpers.PcExplorerLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Curved screen helper class
  *
@@ -27,8 +30,20 @@
     private static int rightSideWidth = 0;
 
     /**
+     * Side padding that setSinglePaddingOnCurved has added to each view, as {start, end}. Kept so a
+     * later call can take the old amount off again instead of stacking on top of it. Weak keys let
+     * destroyed views go. Only touched from the UI thread.
+     */
+    private static final Map<View, int[]> APPLIED_SIDE_PADDING = new WeakHashMap<>();
+
+    private static final int START_INDEX = 0;
+
+    private static final int END_INDEX = 1;
+
+    /**
      * Portrait replaces all four paddings with the side widths and landscape clears all four.
-     * Rotation 180 leaves the current padding as it is.
+     * Rotation 180 replaces them with the side widths swapped, because the physical left edge is
+     * then on the right of the content.
      */
     static void setPaddingOnCurved(View view, WindowManager windowManager) {
         if (view == null || windowManager == null) {
@@ -38,15 +53,11 @@
 
         Display defaultDisplay = windowManager.getDefaultDisplay();
         int rotation = defaultDisplay.getRotation();
-        if (rotation == Surface.ROTATION_0) {
-            // set left and right padding for the curved sides
-            view.setPadding(leftSideWidth, 0, rightSideWidth, 0);
-        } else if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            // no padding when rotated to landscape
-            view.setPadding(0, 0, 0, 0);
-        } else {
-            PcExplorerLog.logInfo(TAG, "rotation is 180.");
-        }
+        int[] side = getSidePaddingForRotation(rotation);
+        // set left and right padding for the curved sides; landscape gets 0 on every edge
+        view.setPadding(side[START_INDEX], 0, side[END_INDEX], 0);
+        // all four paddings were replaced, so no single padding added earlier is left on the view
+        APPLIED_SIDE_PADDING.remove(view);
     }
 
     /**
@@ -65,6 +76,28 @@
      */
     public static int getLeftSideWidth() {
         return leftSideWidth;
+    }
+
+    /**
+     * Side padding for the given rotation as {start, end}. Rotation 180 swaps the cached widths,
+     * landscape needs none because the curved sides are then at the top and bottom.
+     */
+    private static int[] getSidePaddingForRotation(int rotation) {
+        if (rotation == Surface.ROTATION_0) {
+            return new int[] {leftSideWidth, rightSideWidth};
+        }
+        if (rotation == Surface.ROTATION_180) {
+            return new int[] {rightSideWidth, leftSideWidth};
+        }
+        return new int[] {0, 0};
+    }
+
+    /**
+     * Side padding setSinglePaddingOnCurved last added to the view, {0, 0} if none.
+     */
+    private static int[] getAppliedSidePadding(View view) {
+        int[] applied = APPLIED_SIDE_PADDING.get(view);
+        return applied != null ? applied : new int[] {0, 0};
     }
 
     /**
@@ -124,10 +157,10 @@
                 if (rotation == Surface.ROTATION_0) {
                     leftSideWidth = region.getSideWidth(0);
                     rightSideWidth = region.getSideWidth(2);
-                    // Must follow the two assignments, since the padding is read from the cached
-                    // widths.
-                    setPaddingOnCurved(rootView, windowManager);
                 }
+                // Must follow the two assignments, since the padding is read from the cached
+                // widths. Runs in every rotation so landscape clears and 180 swaps the padding.
+                setPaddingOnCurved(rootView, windowManager);
             }
             // Hands the insets on to the view's default handling so normal inset dispatch still
             // happens.
@@ -137,6 +170,11 @@
 
     /**
      * set padding for view
+     * <p>
+     * Only the curved side amount is managed: the amount added by an earlier call is taken off
+     * first, so calling this again, for example after a rotation, moves the padding to the new
+     * rotation instead of widening it. Landscape leaves only the view's own padding, rotation 180
+     * swaps the two sides.
      *
      * @param activity activity with its Window instance
      * @param view     view must be at the left or right boundary
@@ -150,14 +188,32 @@
         Display defaultDisplay = windowManager.getDefaultDisplay();
         int rotation = defaultDisplay.getRotation();
 
-        if (rotation == Surface.ROTATION_0) {
-            // Adds to the current padding, so each further call widens it again.
-            view.setPadding(view.getPaddingStart() + leftSideWidth, view.getPaddingTop(),
-                view.getPaddingEnd() + rightSideWidth, view.getPaddingBottom());
-        } else if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            view.setPadding(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
-        } else {
-            PcExplorerLog.logWarn(TAG, "This is a useless branch");
-        }
+        // Take off what an earlier call added, so the view's own padding is the base again.
+        int[] applied = getAppliedSidePadding(view);
+        int baseStart = Math.max(0, view.getPaddingStart() - applied[START_INDEX]);
+        int baseEnd = Math.max(0, view.getPaddingEnd() - applied[END_INDEX]);
+
+        int[] side = getSidePaddingForRotation(rotation);
+        view.setPadding(baseStart + side[START_INDEX], view.getPaddingTop(),
+            baseEnd + side[END_INDEX], view.getPaddingBottom());
+        APPLIED_SIDE_PADDING.put(view, side);
+    }
+
+    /**
+     * remove the side padding that setSinglePaddingOnCurved added to the view
+     *
+     * @param view view previously passed to setSinglePaddingOnCurved
+     */
+    public static void removeSinglePaddingOnCurved(View view) {
+        if (view == null) {
+            PcExplorerLog.logWarn(TAG, "removeSinglePaddingOnCurved, view is null.");
+            return;
+        }
+        int[] applied = APPLIED_SIDE_PADDING.remove(view);
+        if (applied == null) {
+            return;
+        }
+        view.setPadding(Math.max(0, view.getPaddingStart() - applied[START_INDEX]), view.getPaddingTop(),
+            Math.max(0, view.getPaddingEnd() - applied[END_INDEX]), view.getPaddingBottom());
     }
 }
